When the workspace changes page, a clock on the previous screen that has since been detached from its parent, or that also counts as a BubbleTextView, is passed over and keeps updating every second. Every clock on the screen being left should stop, so none keeps waking the launcher needlessly.

The loop over the previously tracked screen is meant to stop per-second updates, but it is pickier than the loop that starts them. It only looks at a view when getParent() is non-null, and it refuses a LiuDigtalClock that is also a BubbleTextView. The starting loop has the same parent check but accepts any LiuDigtalClock. So a clock can qualify when its screen becomes current and no longer qualify when that screen is left.

The parent check makes sense for starting, since a clock outside the view tree has nothing to show. For stopping it works backwards: a clock that was attached when it started and was detached afterwards is exactly the one that needs stopping. Once the tracked screen moves on, this task probably has no reason to come back to that list soon, so the updates could run on. The clock may clean up after itself on detach, which still has to be checked, but the stop pass should not depend on that.

Take a LiuDigtalClock whose getParent() is now null. Under the present condition the body is skipped; with only the null test left, the view is resolved as a clock and can be stopped. Take an attached view that is both LiuDigtalClock and BubbleTextView: today the first branch rejects it, while the starting loop takes it. With the plain instanceof test both loops agree. I could instead tighten the starting loop to exclude BubbleTextView too, but that would take ticks away from a clock that gets them now, and it would do nothing for detached views.

Null entries are still skipped. A detached ClockWrapper now reaches its branch as well, under the same assumption about its first child as an attached one. The starting loop keeps its parent check, and I want a comment there so that the difference reads as deliberate. The BubbleTextView import goes, as the exclusion is its only use. A test should pin down that a clock detached after starting is stopped on the next page change, and that it is not started again while detached.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import launcher.novel.launcher.app.BubbleTextView;
 import launcher.novel.launcher.app.Workspace;
 
 public final class ClockUpdateTask implements Runnable {
@@ -43,13 +42,14 @@
                     if (CollectionUtils.isNotEmpty(views)) {
                         for (int index = 0; index < views.size(); index++) {
                             View view = (View) views.get(index);
-                            // Views that are null or detached from a parent are skipped.
-                            if (view != null && view.getParent() != null) {
+                            // Only null entries are skipped. A clock that was detached after it
+                            // was started must still have its second updates stopped here.
+                            if (view != null) {
                                 LiuDigtalClock clock;
                                 // A clock is either the view itself or the first child of a
-                                // ClockWrapper. In this loop, a view that is also a BubbleTextView
-                                // is not treated as a clock.
-                                if ((view instanceof LiuDigtalClock) && !(view instanceof BubbleTextView)) {
+                                // ClockWrapper. This must match every view that the loop below
+                                // can start.
+                                if (view instanceof LiuDigtalClock) {
                                     clock = (LiuDigtalClock) view;
                                 } else if (view instanceof ClockWrapper) {
                                     // The cast assumes the wrapper's first child is the clock
@@ -76,6 +76,8 @@
                     if (CollectionUtils.isNotEmpty(newViews)) {
                         for (int index = 0; index < newViews.size(); index++) {
                             View view = (View) newViews.get(index);
+                            // Unlike the stop loop above, this one skips detached views: a clock
+                            // outside the view tree has nothing to show.
                             if (view != null && view.getParent() != null) {
                                 LiuDigtalClock clock;
                                 if (view instanceof LiuDigtalClock) {
